The translators can only render a full timestamp. TranslateDate always appends the hour, minute and second, so any screen that only needs a calendar date, such as a certificate's validity start or end, must either show a meaningless time or cut the string apart. Cutting it apart is unreliable because the Korean and English layouts differ. Both KSTranslator.KOREAN and KSTranslator.ENGLISH should be able to render a year, month and day alone, in their usual style. The existing full date-and-time output should stay exactly as it is.

The interface offers one date method, TranslateDate, which takes year, month, day, hour, minute and second. Both implementations build their output in two parts: a date string called retVal and a time string called time, then return the two joined. So the date part already exists as a separate value in each translator. It is simply never exposed. A caller that only has a calendar date has to invent a time to pass in. It then either shows that fake time or tries to strip it off. Stripping is fragile because the Korean form puts the year first and the English form puts the day first, with different separators between the parts.

I want a second interface method that takes only year, month and day and returns what is today the retVal half. Each implementation then becomes the single place where its date half is built. TranslateDate calls the new method and appends its own time part exactly as before. This keeps one copy of each layout instead of two that could drift apart.

I considered a boolean parameter on TranslateDate to suppress the time. It would break every existing caller's signature, or it would need an overload that still takes three pointless time arguments. A method with its own narrow signature says what it does. I also considered letting callers split the existing output themselves, which is exactly the fragility I want to avoid.

For the Korean translator, the date part is String.valueOf(year), then a separator, then formatNumber(month), another separator, formatNumber(day) and a closing piece. All of that moves into TranslateDateOnly unchanged, closing piece included, so TranslateDate still yields the same string. The time string keeps its own separators, built exactly as now.

For the English translator, the date part depends on the month_name array, which today is a local inside TranslateDate. I move the array into the new method along with the composition of formatNumber(day), a separator, month_name[month % (12 + 1)], another separator and String.valueOf(year). TranslateDate then starts with String retVal = TranslateDateOnly(year, month, day) and builds its time as before. The array is still built per call, and its anyValidIdentifierName calls still come before the time part's, so evaluation order does not change either. I put the new English method directly after formatNumber, which it uses.

I keep the existing bounds behaviour on purpose, since this is a feature and not a fix. In English, month 12 still indexes 12 % 13, which is 12, the last entry. Month 13 still wraps to index 0, which is the empty first entry. A negative month that is not a multiple of 13 still throws ArrayIndexOutOfBoundsException. In Korean any int month is accepted and formatted through formatNumber, where values below 10 get the prefix. Take year 2024, month 3 and day 5. Under the present lines, Korean TranslateDate(2024, 3, 5, 9, 7, 0) produces "2024", a separator, formatNumber(3), a separator, formatNumber(5), a closing piece, and then the time pieces built from formatNumber(9), formatNumber(7) and formatNumber(0). Under the new lines the same call gives the identical string. TranslateDateOnly(2024, 3, 5) gives exactly the leading part up to and including the closing piece, with nothing from the hour onward.

Adding a method to the interface breaks any other implementation of KSTranslator. Within this file there are only the two nested classes, and the wider program probably only ever uses the KOREAN and ENGLISH constants, setting one through setTranslator and reading it back through getTranslator. Those callers keep compiling and keep getting the same TranslateDate output. Whether anything else implements the interface still has to be checked, but that seems unlikely. The new declaration gets Javadoc in the same Korean style as its neighbours.

A test should pin down two things for both translators and several dates, including single-digit and two-digit months and days. First, TranslateDate(y, m, d, h, mi, s) must start with TranslateDateOnly(y, m, d), and the remainder must be the time portion alone. Second, TranslateDate's results must match the values recorded before the change. For English, a test should also confirm that month 12 and month 13 behave the same through TranslateDateOnly as they do through TranslateDate.

@@ -51,6 +51,15 @@
 	public String TranslateDate(int year, int month, int day, int hour, int min, int second);
 
 	/**
+	 * 날짜 정보 중 년, 월, 일만 번역하여 문자열로 변환한다.
+	 * @param year 년
+	 * @param month 월
+	 * @param day 일
+	 * @return 지정된 날짜를 시각 없이 번역하여 문자열로 변환하여 반환
+	 */
+	public String TranslateDateOnly(int year, int month, int day);
+
+	/**
 	 * 한국어 번역기의 구현.
 	 */
 	public static final class KoreanTranslator implements KSTranslator {
@@ -408,12 +417,7 @@
 		 */
 		public String TranslateDate(int year, int month, int day, int hour, int min, int second) {
 			String retVal;
-			retVal = String.valueOf(year)
-					+ RSKSWKeystore.anyValidIdentifierName("")
-					+ formatNumber(month)
-					+ RSKSWKeystore.anyValidIdentifierName("")
-					+ formatNumber(day)
-					+ RSKSWKeystore.anyValidIdentifierName("");
+			retVal = TranslateDateOnly(year, month, day);
 			String time;
 			time = RSKSWKeystore.anyValidIdentifierName("")
 					+ formatNumber(hour)
@@ -425,6 +429,22 @@
 			return retVal + time;
 		}
 
+		/**
+		 * 날짜 정보 중 년, 월, 일만 번역하여 문자열로 변환한다.
+		 * @param year 년
+		 * @param month 월
+		 * @param day 일
+		 * @return 지정된 날짜를 시각 없이 번역하여 문자열로 변환하여 반환
+		 */
+		public String TranslateDateOnly(int year, int month, int day) {
+			return String.valueOf(year)
+					+ RSKSWKeystore.anyValidIdentifierName("")
+					+ formatNumber(month)
+					+ RSKSWKeystore.anyValidIdentifierName("")
+					+ formatNumber(day)
+					+ RSKSWKeystore.anyValidIdentifierName("");
+		}
+
 	};
 
 	/**
@@ -729,17 +749,13 @@
 		}
 
 		/**
-		 * 날짜 정보를 번역하여 문자열로 변환한다.
+		 * 날짜 정보 중 년, 월, 일만 번역하여 문자열로 변환한다.
 		 * @param year 년
 		 * @param month 월
 		 * @param day 일
-		 * @param hour 시
-		 * @param min 분
-		 * @param second 초
-		 * @return 지정된 날짜 정보를 번역하여 문자열로 변환하여 반환
-		 */
-		public String TranslateDate(int year, int month, int day, int hour, int min, int second) {
-			String retVal = null;
+		 * @return 지정된 날짜를 시각 없이 번역하여 문자열로 변환하여 반환
+		 */
+		public String TranslateDateOnly(int year, int month, int day) {
 			String month_name[] = {
 					"",
 					KSPkcs1.anyValidIdentifierName(""),
@@ -756,11 +772,25 @@
 					RSKSWSidManager.anyValidIdentifierName("")
 			};
 
-			retVal = formatNumber(day)
+			return formatNumber(day)
 					+ KSPkcs1.anyValidIdentifierName("")
 					+ month_name[month % (12 + 1)]
 					+ RSKSWSidManager.anyValidIdentifierName("")
 					+ String.valueOf(year);
+		}
+
+		/**
+		 * 날짜 정보를 번역하여 문자열로 변환한다.
+		 * @param year 년
+		 * @param month 월
+		 * @param day 일
+		 * @param hour 시
+		 * @param min 분
+		 * @param second 초
+		 * @return 지정된 날짜 정보를 번역하여 문자열로 변환하여 반환
+		 */
+		public String TranslateDate(int year, int month, int day, int hour, int min, int second) {
+			String retVal = TranslateDateOnly(year, month, day);
 			String time;
 			time = KSPkcs1.anyValidIdentifierName("")
 					+ formatNumber(hour)
